Paging through comments on a post's detail screen has no notion of reaching the end. Every pull-up adds one to the page number, even when the last page came back empty or failed, so the counter runs past the real data. A failed page is skipped for good, and the user gets no sign that nothing more is coming. Reloading after tapping the comment button or sending a comment also reuses whatever page was last reached, so only that page is shown.

Wanted behaviour:
- Pull-up stops asking the server once a page comes back empty, and tells the user there are no more comments.
- A page that fails is requested again on the next pull-up.
- Reloading the comment list always starts from the first page again, which also allows paging to resume.

Today the comment list is driven by a single `page` field. `onPullUpToRefresh` increments it and calls `getJsonData`, and `onPullDownToRefresh` sets it to 0 first. When a reply arrives, `getJsonData` appends the parsed comments. On a non-empty later page it only calls `notifyDataSetChanged`. On an empty later page it does nothing at all: its own comment says the existing comments and header stay as they are. On an error or an unsuccessful `resCode` for a later page, the header handling is skipped and nothing else happens either. In none of these cases is `page` ever lowered again.

That produces three visible problems. The first is the empty page. Suppose the server has comments only on pages 0 and 1, and the user is at page 1. A pull-up asks for page 2, gets an empty array, and `page` stays 2. The next pull-up asks for page 3, then 4, and so on. Each request is wasted, and the user never learns that the list is complete.

The second is failure. If the request for page 1 errors out, `page` is already 1, so the next pull-up asks for page 2. Page 1's comments never appear unless the user pulls down and starts over.

The third is the reload after tapping `rl_comment` or after a successful `doComment`. Both clear `commentBeanList` and call `getJsonData` with whatever `page` currently holds. If the user had scrolled to page 2, the list then shows only page 2's comments. Because `page` is not 0, `getJsonData` also takes the "notify" branch instead of attaching the adapter with fresh data. The comment inside `doComment` even states that page is left unchanged. After sending a comment, the user would reasonably expect to see the list from the top with their new comment included.

I want one rule per situation:
- An empty later page means the end has been reached.
- A failed or malformed later page means "try that page again".
- Any load of page 0 means "start over, paging is allowed again".

For the first rule I am adding a boolean, `noMoreComment`, next to `page`. It is set when a later page comes back with an empty array. At that point `page` also goes back by one, to the last page that actually had comments, and a toast says "没有更多评论了". While the flag is set, `onPullUpToRefresh` shows the same toast and still runs `FinishRefresh` so the indicator ends. It returns before incrementing `page` or sending anything.

I considered switching the scroll view's mode to pull-from-start only instead of the flag. That hides the footer entirely, so the user gets no feedback when trying to load more. It would also need the mode restored in every place that reloads page 0. With the flag, the gesture stays and the answer is explicit.

Resetting the flag belongs in `getJsonData` itself, in the same spot that already clears the list when `page` is 0. Pull-down, the comment button and a sent comment all end up there with `page` at 0. That is the only place where "the list is starting over" is certain, so one reset covers every path.

For that to hold, `rl_comment` and `doComment` must set `page=0` before calling `getJsonData`. That is also exactly the fix for the third problem. Their existing clear-and-notify stays, because `getJsonData`'s own clear does not notify the adapter. After the change, page 0 also goes through the branch that calls `setData` and attaches the adapter, as pull-down already does. I am rewriting the two comments that describe reloading "using the current page value" and leaving page unchanged, since both become false.

For the second rule I am adding a small private method, `rollBackPage`, that lowers `page` by one after a later page could not be loaded. I call it in three places: in `getJsonData`'s `onError`, in the unsuccessful-`resCode` branch when the page is not 0, and in the `JSONException` catch. The last one matters because a malformed body is just as much "this page did not arrive" as a network error.

I deliberately do not treat an unsuccessful `resCode` as the end of the list. The server might use a non-1 code for "no data", but it might also use it for a transient problem. Marking the end on a guess could lock the user out of real comments until a pull-down. Rolling back without setting the flag is safe either way. If the server really does signal the end that way, the worst case is that each pull-up re-asks for the same page instead of racing ahead.

Concurrency needs care, because the callbacks read the shared `page` field when the reply arrives, not when the request was sent. If the user pulls down while a page-2 request is in flight, `page` becomes 0. A blind decrement in the late page-2 callback would then push it to -1. So `getJsonData` captures the requested page in a final local, `requestPage`. The roll-back only acts when `page` is still greater than 0 and still equals `requestPage`. The "end reached" branch applies the same equality check before touching `page` and the flag. A reply that has been overtaken by a newer load therefore leaves `page` and the flag unchanged. This local also has to be final for the anonymous `StringCallback` to read it, in keeping with how the file writes its callbacks.

Some things stay exactly as they are:
- The existing decisions in the callback that look at `page == 0` for the header visibility and for attaching the adapter.
- The "add" event that is still posted on every successful reply, including empty ones.
- The header stays visible on an empty later page.
- `FinishRefresh` still ends the indicator after its one-second wait, whether or not the reply has come.
- Request codes and form fields are untouched, so nothing the server relies on changes.

Tracing the earlier examples under the new lines:
- Server pages 0 and 1 have comments and the user is at page 1. A pull-up asks for page 2 and gets an empty array. `page` goes back to 1, `noMoreComment` becomes true, and the toast appears. Further pull-ups only show the toast. A pull-down sets page 0, `getJsonData` clears the flag, and paging works again.
- The page 1 request fails while `page` is 1. `rollBackPage(1)` returns `page` to 0, so the next pull-up asks for page 1 again rather than 2.
- The user is at page 2 and sends a comment. The list is reloaded from page 0 and attached fresh, the flag is cleared, and the new comment appears at the top.

One limit remains. Comments posted by others between page loads can shift page boundaries and cause a duplicate or a skipped item. That is a property of offset paging on the server and outside this change.

A test should pin down these cases:
- An empty page 2 leaves `page` at 1 and sets the flag.
- A pull-up while the flag is set sends no request.
- Pull-down, the comment button and a successful comment each send page 0 and clear the flag.
- An error or a malformed body for page N leaves `page` at N-1.
- A page-N reply arriving after a pull-down leaves `page` at 0.

@@ -84,11 +84,17 @@
     private PullToRefreshScrollView ll_scrollview;
     private View activity_say_detail;
     /**
-     * Zero-based comment page sent to the server. Pull-down resets it to 0 and pull-up adds 1. A
-     * value of 0 also tells getJsonData to clear the list first and attach the adapter after the
-     * reply.
+     * Zero-based comment page sent to the server. Pull-down, the comment button and a sent comment
+     * reset it to 0, and pull-up adds 1. A later page that comes back empty, unsuccessful, malformed
+     * or failed is taken back off again, so the next pull-up asks for the same page. A value of 0
+     * also tells getJsonData to clear the list first and attach the adapter after the reply.
      */
     private int page=0;
+    /**
+     * Set when a later page comes back with no comments. Pull-up then only shows a toast instead of
+     * requesting further pages, until a load of page 0 clears it.
+     */
+    private boolean noMoreComment=false;
     private CircleImageView iv_icon;
     private TextView tv_username;
     private TextView tv_time;
@@ -359,12 +365,13 @@
                 startActivity(new Intent(this,FlowerListActivity.class).putExtra("talk_id",sayListBean.getId()));
                 break;
             case R.id.rl_comment://自己的评论
-                // Empties the visible list, then reloads using the current page value; getJsonData
-                // only clears by itself when page is 0.
+                // Empties the visible list, then reloads from the first page, which also lets
+                // pull-up fetch later pages again.
                 if(commentBeanList.size()!=0){
                     commentBeanList.clear();
                     sayCommentAdapter.notifyDataSetChanged();
                 }
+                page=0;
                 getJsonData();
                 break;
             case R.id.rl_praise://点赞
@@ -479,12 +486,13 @@
                                 com_num=com_num+1;
                                 tv_comment_num.setText(String.valueOf(com_num));
                                 et_content.setText("");
-                                // Clears and refetches so the new comment appears; page is left
-                                // unchanged.
+                                // Clears and refetches from the first page so the new comment
+                                // appears and pull-up can fetch later pages again.
                                 if(commentBeanList.size()!=0){
                                     commentBeanList.clear();
                                     sayCommentAdapter.notifyDataSetChanged();
                                 }
+                                page=0;
                                 getJsonData();
                                 //传递给话题界面评论数
                                 SayListBean sayListBean=new SayListBean();
@@ -859,8 +867,8 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Resetting to 0 makes getJsonData clear the list and re-attach the adapter with
-                // fresh data.
+                // Resetting to 0 makes getJsonData clear the list, allow pull-up again and
+                // re-attach the adapter with fresh data.
                 page=0;
                 getJsonData();
                 // Ends the indicator after one second, whether or not the reply has arrived.
@@ -869,6 +877,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // After an empty later page there is nothing more to fetch until the list is
+                // reloaded from page 0, so only the toast is shown and the indicator ended.
+                if (noMoreComment){
+                    MakeToast.showToast(SayDetailActivity.this,"没有更多评论了");
+                    new FinishRefresh().execute();
+                    return;
+                }
                 // Requests the next page; its results are appended to commentBeanList.
                 page++;
                 getJsonData();
@@ -882,11 +897,18 @@
      * Loads one page of comments with code 1005 and appends them to commentBeanList.
      */
     public void getJsonData(){
-        // Clearing happens before the request, so on page 0 the old comments are dropped even if
-        // the request fails.
-        if (page==0&&commentBeanList.size()>0){
-            commentBeanList.clear();
-        }
+        // Loading page 0 starts the list over, so pull-up may ask for later pages again. Clearing
+        // happens before the request, so on page 0 the old comments are dropped even if the
+        // request fails.
+        if (page==0){
+            noMoreComment=false;
+            if (commentBeanList.size()>0){
+                commentBeanList.clear();
+            }
+        }
+        // Remembered so a reply for a later page changes page only while no other load has moved
+        // it since this request was sent.
+        final int requestPage=page;
         JSONObject json=new JSONObject();
         try {
             json.put("talk_id",sayListBean.getId());
@@ -904,6 +926,8 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         Log.i("请求异常",e.toString());
+                        // A failed later page is asked for again on the next pull-up.
+                        rollBackPage(requestPage);
                     }
                     @Override
                     public void onResponse(String response) {
@@ -940,24 +964,45 @@
                                     }
                                 }else{
                                     // An empty later page leaves the existing comments and header
-                                    // as they are.
+                                    // as they are, takes page back to the last page that had
+                                    // comments and stops further pull-up requests.
                                     if (page==0){
                                         tv_all_comment.setVisibility(View.GONE);
                                         view_line.setVisibility(View.GONE);
+                                    }else if (page==requestPage){
+                                        rollBackPage(requestPage);
+                                        noMoreComment=true;
+                                        MakeToast.showToast(SayDetailActivity.this,"没有更多评论了");
                                     }
                                 }
                             }else{
                                 // An unsuccessful reply hides the header only on page 0; later
-                                // pages keep what is shown.
+                                // pages keep what is shown and take page back so the next
+                                // pull-up asks for the same page.
                                 if (page==0){
                                     tv_all_comment.setVisibility(View.GONE);
                                     view_line.setVisibility(View.GONE);
+                                }else{
+                                    rollBackPage(requestPage);
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A malformed later page is asked for again on the next pull-up.
+                            rollBackPage(requestPage);
                         }
                     }
                 });
     }
+
+    /**
+     * Takes page back by one after a later page could not be loaded, so the next pull-up asks for
+     * the same page instead of skipping it. Nothing changes if page is 0 or another load has moved
+     * page since the request was sent.
+     */
+    private void rollBackPage(int requestPage){
+        if (page>0&&page==requestPage){
+            page--;
+        }
+    }
 }
